The experience sheet on the profile screen can open only part way. In a short window, such as landscape or split screen, just a strip of it shows and the rest, experience counters included, stays below the edge until the user drags it up. Touches outside the sheet are ignored, so the strip is easy to mistake for a broken screen.

The sheet should open at its full height in any window, up to the height of the window itself, and should never come to rest part open. A downward swipe should dismiss it rather than park it. The other profile clicks stay as they are.

The experience branch of onClick dismisses the dialog held in bottomSheetDialog, makes a new BottomSheetDialog, inflates the layout, hands it over with setContentView and turns off cancelling by outside touch. Nothing there says how much of the sheet should be on screen. That choice falls to the library: a new BottomSheetDialog starts in its collapsed state, and unless the app theme sets a peek height, which I still have to check, the library computes one.

That automatic peek height is the larger of a 64dp minimum and the window height less nine sixteenths of the window width. It suits a tall portrait phone and fails in a wide or short window. The outside-touch setting makes the failure worse, because tapping the dimmed area does nothing and the close icon is the intended way out. Depending on where the layout puts that icon, it may itself be hidden.

Take a sheet whose content is 250dp high. In a portrait window of 360 by 640dp the formula gives 640 minus 202.5, so 437.5dp, which is more than the sheet needs, and everything shows. Turn the phone so the window is 640 by 360dp and it gives 360 minus 360, which is 0, so the 64dp minimum applies and 186dp of the sheet is below the edge. With the peek height tied to the laid-out height, the peek is 250dp in both windows and the whole sheet shows in both.

The obvious alternative is to set the behaviour to its expanded state before showing the dialog. That fixes the opening position but leaves the collapsed one in place, so a short drag down can still settle the sheet at 64dp. Telling the behaviour to skip the collapsed state helps with flings, but I am not sure that a slow release is treated the same way in every version of the library. Making the collapsed position coincide with the full one removes the bad resting place altogether, and one setting covers both opening and dragging.

A fixed peek taken from the display height would be shorter to write, but it goes stale if the window is resized while the dialog is up. So I attach a layout listener to the container and pass on bottom minus top at each layout. The container is the parent that sheetView gets from setContentView, which is why the helper has to be called after that line. It is also the view that carries the BottomSheetBehavior, so BottomSheetBehavior.from accepts it and there is no need to depend on the dialog offering an accessor. The listener runs while the container is being laid out, before the behaviour works out its resting offset, so the first frame should already be right and there should be no visible jump. Passing the same height again is harmless.

A user will notice two differences. A sheet taller than the automatic peek now opens completely, even in portrait: content of 500dp in that 360 by 640dp window shows in full where it used to stop at 437.5dp. And a decisive swipe down dismisses the sheet directly, since there is no lower stop left. Outside touches are still ignored, and the default branch still dismisses whatever dialog the field holds, so the close icon keeps working.

One limit remains. A sheet taller than the window is laid out no higher than the window, so its end can be reached only if the layout itself scrolls. I do not want to wrap the content in a scroller from here, because the layout may already have one and the two would compete for the drag; that has to be checked in the layout. ProfileResponseListener wires ivExperience with index 3, and since the constructor and the index values are untouched, that line needs no change.

A test should click a listener built with index 3 in a landscape window and check that the container's top sits at the window height less the container's own height. It should also release a short downward drag and check that the sheet returns to that position, then swipe down firmly and check that the dialog is gone. A portrait run with short content should show the same position as today.

@@ -3,7 +3,9 @@
  * getData, 1 opens the follower list for the shown performer, 2 closes the screen, 3 builds and
  * shows the experience bottom sheet, and any other value dismisses that sheet. The sheet's close
  * icon is wired with index 4, so this one class both opens and closes the sheet. The dialog lives
- * in the profile's bottomSheetDialog field, which is how the closing path reaches it.
+ * in the profile's bottomSheetDialog field, which is how the closing path reaches it. The sheet
+ * rests only at its full height, so that the experience counters and the close icon are not left
+ * below the edge of a short window.
  */
 package account.network;
 
@@ -17,6 +19,7 @@
 import id.obtalor.android.app.ui.account.ObtalorPlusProfile;
 import id.obtalor.android.app.ui.account.MyFollower;
 import id.obtalor.android.app.utils.ClassLib;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 // Class to listen on click on profile
@@ -55,6 +58,8 @@
                 obtalorPlusProfile.bottomSheetDialog = new BottomSheetDialog(obtalorPlusProfile);
                 View sheetView = LayoutInflater.from(obtalorPlusProfile).inflate(R.layout.bottom_sheet_kreenplus_experience, null);
                 obtalorPlusProfile.bottomSheetDialog.setContentView(sheetView);
+                // Only now does the view have the dialog's sheet container as its parent.
+                keepFullyOpen((View) sheetView.getParent());
                 // Touches outside the sheet are ignored; the close icon wired below dismisses it.
                 obtalorPlusProfile.bottomSheetDialog.setCanceledOnTouchOutside(false);
                 ImageView ivClose = (ImageView) sheetView.findViewById(R.id.iv_close);
@@ -78,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Makes the collapsed position of a bottom sheet the same as its full height. The automatic
+     * peek height shrinks to a narrow strip when the window is wide or short, and the sheet both
+     * opens there and settles there after a drag.
+     *
+     * @param container the view inside the dialog that carries the BottomSheetBehavior
+     */
+    private static void keepFullyOpen(View container) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        // The height is known only after layout, and changes if the window is resized.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
+    }
 }
